When playback breaks partway through a clip, AudioPlayer throws an IllegalStateException out of its own callback. The listener hears the error but never the completion meant to follow, and the shared player is left broken. A file that cannot be started also leaves its listener attached and the player uncleaned. A clip that fails in either way should be fully cleared away before its listener is told. A playback error should be followed by completion, unless that listener has already started another clip for itself. A file that cannot start should still report only the error, with zeros.

The trouble starts in onError. It forwards the error to the current listener and returns false, and the comment there says why: MediaPlayer then goes on to call onCompletion. So the intended contract is that a listener hears the error and then the completion. The next callback does not survive long enough to deliver the second half.

onCompletion clears curFilepath and then calls player.stop() before player.reset(). After a normal end that is fine, because stop is permitted once playback has completed. After an error it is not: MediaPlayer documents the Error state as invalid for stop, and the call throws IllegalStateException. The only way out of that state is reset, which sits on the following line and is never reached.

Take a clip that breaks with what 1 and extra -1004. Today the listener gets onError(mp, 1, -1004), the method returns false, MediaPlayer calls onCompletion, and player.stop() throws. Neither player.reset() nor listener.onCompletion(mp) runs, and nothing in that callback catches the exception, so it escapes into the looper that delivers the events. On the main thread that normally ends the process. With the new lines the player is reset first, the listener gets onError(mp, 1, -1004) and then onCompletion(mp), and no exception is raised.

Dropping stop from onCompletion would cure the exception alone, but a second weakness would remain. A listener may react to the error by starting another clip. If onError still returned false, MediaPlayer would call onCompletion straight afterwards, and that method would reset the player under the new clip and report completion to the new listener. I therefore want onError to finish the broken clip itself and return true, so that onCompletion is left to clips that really reach their end.

The setup failures in play have a related gap. Each of the three catch blocks logs and calls pl.onError(player, 0, 0), and nothing more. The class comment says play swaps in the caller's listener, so when prepare or start throws, that listener and the path stay behind although no clip is running. The player itself may also be in the Error state, where many of its methods are not valid, and it stays there until somebody resets it.

All of these endings need the same three things: forget the listener, forget the path, reset the player. I put them in one private helper, detachClip, which returns the listener it detached so that the caller can still notify it. It uses reset without stop, because reset is allowed from the Error state as well as from a playing or finished one. The order inside matters little; what matters is that all of it happens before any listener code runs.

For setup failures a small failSetup does the clearing and then reports to pl, and all three catch blocks call it. Consider a file whose prepare throws an IOException. Today pl receives onError(player, 0, 0) while still attached; with the new lines it receives the same call with the same two zeros, but the listener field is null, curFilepath is null and the player has been reset. I do not add a completion here, since these failures report only an error today and a caller may count on that.

Clearing before notifying also makes it safe to try again from the callback. If pl.onError calls play with another file, that nested call attaches its own listener and starts its own clip, and when control returns to failSetup nothing is left to do. Clearing afterwards would wipe out the clip that had just started, which is the very fault I am removing from the playback error path.

One case in onError needs its own condition. RowAudio passes itself as the listener, so one object can serve several clips. If such a listener starts a fresh clip for itself inside onError, a completion sent right after would look like the end of that fresh clip. I compare the attached listener with the one that failed and skip the completion when they are the same. If a different listener has been attached, or none, the failed one still gets its completion.

The reset method is the forced ending, used when a clip is cut short by a new file or by stop. It tells the listener first and clears afterwards, and I keep that order: the class comment describes it, and a listener that starts a clip from a forced completion is a separate question that I do not want to settle here. Only its tail changes to the shared helper, and the clearing of the path at its head moves there too. The clip is playing at that point, so reset alone halts it and the separate stop adds nothing.

Callers can notice a few things. The MediaPlayer handed to a listener on an error is already reset, so asking it for a position or duration there makes no sense; natural completion already hands over a reset player. A listener is also detached once its clip ends naturally, where today onCompletion leaves it attached. Calling removeListener from inside onError probably finds nothing to remove, so the completion still follows; whether any listener does that remains to be checked. The class comment should spell out which callbacks each ending produces.

Tests should pin the sequences rather than the fields. With a shadowed or fake MediaPlayer that refuses stop in the Error state, a playback error should give exactly one error and one completion, in that order, and no exception. A listener that starts a second clip for itself from onError should see no completion until that second clip ends, and the clip should keep playing. A file that fails to start should give one error with 0 and 0 and no completion, and a good file played next should start normally. A natural end should still give a single completion, and null listeners should pass through every path quietly.

@@ -4,6 +4,9 @@
  * whichever listener is current. play raises the speaker volume, swaps in the caller's listener
  * and starts the file synchronously. Starting a new file, or calling stop, while a clip is playing
  * ends that clip by reporting completion to its listener before detaching it.
+ * A clip that ends by itself is cleared away first and its listener is told afterwards: completion
+ * alone after a normal end, an error and then completion when playback breaks, and an error alone
+ * when the file cannot be started.
  */
 package com.dratera.zhislandim.message.chat;
 
@@ -17,6 +20,8 @@
 	  private final static String TAG = "audioplayer";
 	  private String curFilepath = null;
 	  private final MediaPlayer player = new MediaPlayer();
+	  // Set back to null once its clip has ended or failed, so a late event cannot reach the
+	  // listener of a clip that is already over.
 	  private AudioListener listener = null;
 	  private static final Object lockObj = new Object();
 	  private static volatile AudioPlayer _instance = null;
@@ -61,21 +66,40 @@
 				player.start();
 		  } catch (IllegalArgumentException e) {
 			  MLog.e(TAG, e.getMessage(), e);
-			  // Setup failures reach the caller with what and extra both set to 0.
-			  if (pl != null){
-				  pl.onError(player, 0, 0);
-			  }
+			  failSetup(pl);
 		  } catch (IllegalStateException e) {
 			  MLog.e(TAG, e.getMessage(), e);
-			  if (pl != null){
-				  pl.onError(player, 0, 0);
-			  }
+			  failSetup(pl);
 		  } catch (IOException e) {
 			  MLog.e(TAG, e.getMessage(), e);
-			  if (pl != null){
-				  pl.onError(player, 0, 0);
-			  }
+			  failSetup(pl);
 		  }
+	  }
+
+	  /**
+	   * Clears away a clip that could not be started, then tells its listener. Setup failures
+	   * reach the caller with what and extra both set to 0 and are not followed by completion.
+	   */
+	  private void failSetup(AudioListener pl) {
+		  // Cleared before the callback, so a clip started from inside it is left alone.
+		  detachClip();
+		  if (pl != null){
+			  pl.onError(player, 0, 0);
+		  }
+	  }
+
+	  /**
+	   * Forgets the current clip and makes the player ready for the next one. Only reset is used,
+	   * because stop throws when the player is in its error state.
+	   *
+	   * @return the listener that was attached, or null; the caller decides what to tell it
+	   */
+	  private AudioListener detachClip() {
+		  AudioListener detached = listener;
+		  listener = null;
+		  this.curFilepath = null;
+		  player.reset();
+		  return detached;
 	  }
 	  
   public void removeListener(AudioListener pl)
@@ -93,32 +117,34 @@
 		
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if(listener != null){
-			listener.onError(mp,what,extra);
+		AudioListener failed = detachClip();
+		if(failed != null){
+			failed.onError(mp,what,extra);
+			// A listener that has just started another clip for itself would take this
+			// completion for the end of the new clip.
+			if(listener != failed){
+				failed.onCompletion(mp);
+			}
 		}
-	    // Returning false lets MediaPlayer go on to call onCompletion after the error.
-	    return false;
+	    // The broken clip is finished here. Returning true keeps MediaPlayer from calling
+	    // onCompletion, which would end a clip started by the listener in the meantime.
+	    return true;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		 this.curFilepath = null;
-	     player.stop();
-	     player.reset();
-	    if (listener != null){
-    	    	listener.onCompletion(mp);
-        }
+		AudioListener ended = detachClip();
+		if (ended != null){
+			ended.onCompletion(mp);
+		}
 	}
 	  
 	private void reset(){
-		 this.curFilepath = null;
     	 if (listener != null){
     	    	listener.onCompletion(player);
          }
     	 // The old listener is notified first and then cleared, so events from the next clip
     	 // cannot reach it.
-    	 listener = null;
-    	 player.stop();
-    	 player.reset();
+    	 detachClip();
     }	
 	  
 	public void stop(){
